The batch-run tests leave much of the feature unchecked. Mean and SD are tested only for a geometric series, and nothing shows that Repeat Batch Runs keeps showing mean and SD rather than falling back to separate runs. No batch has more than three runs, so fractional arithmetic steps and longer geometric series are never exercised. The dialog's list of values is checked only for a single run. The parameter's value after the batch is checked for one batch only. Wrong input is tested only in the initial value, never in the final value. These gaps should be closed.

The tests build a document from ParamTest.EQS and drive the Batch Runs dialog through the `batch` helper. The helper picks the parameter, the series kind, the number of runs, the initial and final values and the display mode, then presses OK. `finals` waits until the graph holds n runs and the last run differs from a given previous one. It then returns each run's final x, rounded to six decimals. From the existing expectations, k = 1, 2, 3 give final values 11, 21, 31, and the geometric case gives a mean of 1 + 70/3 over k = 1, 2, 4. So the final x is 1 + 10k. Everything new rests on that relation.

The gaps are concrete. `batchRunsStepAParameter` checks Repeat Batch Runs only after a keep-separate batch. Repeating a mean/SD batch is the more interesting case. The repeat has to remember the mode as well as the parameter and series, and a repeat that forgot it would show three separate runs. `finals` would wait for exactly three runs, so that failure would go unnoticed.

Mean/SD is tested only over the geometric series, where the expected numbers need a hand-built SD. An arithmetic series gives round numbers. The final values 11, 21 and 31 have mean 21, and the sample SD is sqrt((100 + 0 + 100) / 2) = 10. The graph should therefore hold 21, 31 and 11, in the order the geometric case already fixes: mean, mean + SD, mean − SD. I compare with a 1e-6 delta as the geometric case does. That way an SD computed as 9.9999999 still passes while any real difference fails.

I put this in its own test rather than in `batchRunsStepAParameter`. That method already runs three batches in one document, and a fourth with its own repeat would make a failure harder to place. The new test runs the arithmetic mean/SD batch and checks that k is still 2.0 afterwards. It then records `ParamTest.lastRun(doc)`, sends `cn.repeatBatchRunsStr` through `parametersMenu` as the existing repeat does, and expects the same three values again. Passing the recorded last run to `finals` makes it wait for the repeat itself and not return the first batch's runs.

Step size is never tested beyond three runs, and with three runs from 1 to 3 the steps are whole numbers. Five runs from 1 to 3 need a step of 0.5. That gives k = 1, 1.5, 2, 2.5, 3 and final values [11.0, 16.0, 21.0, 26.0, 31.0]. A geometric batch of five runs from 1 to 16 needs a ratio of 2, which gives k = 1, 2, 4, 8, 16 and [11.0, 21.0, 41.0, 81.0, 161.0]. If the ratio comes out as 1.9999999999999998 the rounding in `finals` absorbs it, so the check compares with `toString` like the other keep-separate checks. The two batches share one document. The existing repeat shows that a new batch replaces the graph's runs rather than adding to them, so waiting for five runs with a new last run is right.

The dialog's list of values is checked only in `oneRunTakesTheInitialValue`, where it is "[2]". That case shows the list formats whole numbers without a decimal point, and it shows that clicking a series radio button after OK refreshes the list. I reuse that pattern. In `batchRunsStepAParameter` I keep the dialog returned by the first `batch` call, click `arithmeticRB` and expect "[1, 2, 3]". I also keep the geometric dialog and click `geometricRB`, expecting "[1, 2, 4]". I avoid list checks for the five-run batches, because I cannot be sure how 1.5 or 2.5 are printed. The whole-number cases pin the list without guessing at formatting.

The geometric dialog goes in a second variable, `dlg2`, next to the existing `prev2`. A reassigned `dlg` would still compile with the method references, but two names make it plain which dialog each list belongs to.

The first batch ends with k at 2.0, not at its last value 3. So the parameter is left at a fixed value after the batch, probably the value k has in the equations. Only that batch checks it. I add the same assertion after the geometric mean/SD batch, whose values 1, 2 and 4 differ from the arithmetic ones, and after the arithmetic mean/SD batch. Whatever the exact rule, 2.0 is what the first check already demands, so these checks add coverage without assuming more than the test states.

`wrongInputIsRefused` tries a zero run count, a negative initial value in a geometric series and a non-number in the initial value. The final value is never validated in any test. I add a geometric batch from 1 to −3 and expect a message starting "For geometric series", as for the negative initial value. The dialog must stay open, so I flush the event queue with `EditTest.edt(() -> {})` before checking `isVisible`. I also add an arithmetic batch with "y" as the final value and expect "Bad number: For input string: \"y\"", which matches the text for "x" in the initial field. Both new cases cancel the dialog before the closing check that no runs reached the graph. Since they sit before the `Thread.sleep(500)`, that check now covers them too. `batch` already waits for a closing dialog to disappear, so the extra rounds need no further waiting.

The class comment describes the modes and the repeat. I extend it to say that the repeat keeps the display mode, that the dialog lists the values and that the parameter is left unchanged. Those are the three things the new checks pin down.

`finals` and `batch` keep their signatures and behaviour, since `MonteCarloTest` calls `BatchTest.finals(doc, 3, prev)` and still gets the same rounded vector.

One risk remains: the list refresh on clicking a radio button after OK. It is the same sequence `oneRunTakesTheInitialValue` relies on, so it should hold for three values as well as one.

@@ -15,7 +15,8 @@
 
 /**
  * Batch runs step a parameter over a series of runs, shown each on its own or as their mean and
- * mean +/- SD; Repeat Batch Runs does the last batch again.
+ * mean +/- SD; Repeat Batch Runs does the last batch again, shown the same way. The dialog lists
+ * the values the runs take, and the parameter is left at the same value after each batch.
  */
 class BatchTest {
 
@@ -64,8 +65,10 @@
 	@Test
 	void batchRunsStepAParameter() throws Exception {
 		Document doc = EditTest.newDoc(ParamTest.EQS);
-		batch("k", "3", "1", "3", false, cn.keepRunsSeparateStr);
+		BatchRunsDialog dlg = batch("k", "3", "1", "3", false, cn.keepRunsSeparateStr);
 		assertEquals("[11.0, 21.0, 31.0]", finals(doc, 3, "").toString());
+		EditTest.edt(dlg.arithmeticRB::doClick);
+		assertEquals("[1, 2, 3]", dlg.listModel.toString());
 		assertEquals(2.0, doc.getModel().getparam(doc.getModel().findsym("k")));
 
 		String prev = ParamTest.lastRun(doc);
@@ -74,12 +77,35 @@
 
 		// geometric: 1, 2, 4; shown as their mean, and mean +/- the sample SD
 		String prev2 = ParamTest.lastRun(doc);
-		batch("k", "3", "1", "4", true, cn.computeMeanSDStr);
+		BatchRunsDialog dlg2 = batch("k", "3", "1", "4", true, cn.computeMeanSDStr);
 		double sd = Math.sqrt((Math.pow(10 - 70 / 3.0, 2) + Math.pow(20 - 70 / 3.0, 2) + Math.pow(40 - 70 / 3.0, 2)) / 2);
 		Vector<Double> f = finals(doc, 3, prev2);
 		assertEquals(1 + 70 / 3.0, f.get(0), 1e-6);
 		assertEquals(1 + 70 / 3.0 + sd, f.get(1), 1e-6);
 		assertEquals(1 + 70 / 3.0 - sd, f.get(2), 1e-6);
+		EditTest.edt(dlg2.geometricRB::doClick);
+		assertEquals("[1, 2, 4]", dlg2.listModel.toString());
+		assertEquals(2.0, doc.getModel().getparam(doc.getModel().findsym("k")));
+	}
+
+	/** Mean and SD over an arithmetic series; Repeat Batch Runs shows them again, not separate runs. */
+	@Test
+	void meanSDOfAnArithmeticSeries() throws Exception {
+		Document doc = EditTest.newDoc(ParamTest.EQS);
+		batch("k", "3", "1", "3", false, cn.computeMeanSDStr);
+		// 11, 21 and 31 have mean 21 and sample SD 10
+		Vector<Double> f = finals(doc, 3, "");
+		assertEquals(21.0, f.get(0), 1e-6);
+		assertEquals(31.0, f.get(1), 1e-6);
+		assertEquals(11.0, f.get(2), 1e-6);
+		assertEquals(2.0, doc.getModel().getparam(doc.getModel().findsym("k")));
+
+		String prev = ParamTest.lastRun(doc);
+		EditTest.edt(() -> ElviMex.app.parametersMenu.actionPerformed(new ActionEvent(ElviMex.app, 0, cn.repeatBatchRunsStr)));
+		f = finals(doc, 3, prev);
+		assertEquals(21.0, f.get(0), 1e-6);
+		assertEquals(31.0, f.get(1), 1e-6);
+		assertEquals(11.0, f.get(2), 1e-6);
 	}
 
 	/** One run is a run at the initial value, in the dialog's list of values and in the graph. */
@@ -92,6 +118,20 @@
 		assertEquals("[2]", dlg.listModel.toString());
 		EditTest.edt(dlg.geometricRB::doClick);
 		assertEquals("[2]", dlg.listModel.toString());
+	}
+
+	/** More runs split the range into even steps, or an even ratio for a geometric series. */
+	@Test
+	void moreRunsStepEvenly() throws Exception {
+		Document doc = EditTest.newDoc(ParamTest.EQS);
+		// arithmetic: 1, 1.5, 2, 2.5, 3
+		batch("k", "5", "1", "3", false, cn.keepRunsSeparateStr);
+		assertEquals("[11.0, 16.0, 21.0, 26.0, 31.0]", finals(doc, 5, "").toString());
+
+		// geometric: 1, 2, 4, 8, 16
+		String prev = ParamTest.lastRun(doc);
+		batch("k", "5", "1", "16", true, cn.keepRunsSeparateStr);
+		assertEquals("[11.0, 21.0, 41.0, 81.0, 161.0]", finals(doc, 5, prev).toString());
 	}
 
 	@Test
@@ -109,6 +149,15 @@
 		assertEquals("Bad number: For input string: \"x\"", SaveTest.optionPane());
 		assertTrue(dlg.isVisible());
 		SaveTest.click(dlg, cn.cancelStr);
+		dlg = batch("k", "3", "1", "-3", true, cn.keepRunsSeparateStr);
+		assertTrue(SaveTest.optionPane().startsWith("For geometric series"));
+		EditTest.edt(() -> {});
+		assertTrue(dlg.isVisible());
+		SaveTest.click(dlg, cn.cancelStr);
+		dlg = batch("k", "3", "1", "y", false, cn.keepRunsSeparateStr);
+		assertEquals("Bad number: For input string: \"y\"", SaveTest.optionPane());
+		assertTrue(dlg.isVisible());
+		SaveTest.click(dlg, cn.cancelStr);
 		Thread.sleep(500);
 		assertTrue(doc.getTopGraph() == null || doc.getTopGraph().get_runs().isEmpty());
 	}
